A puzzle built by this generator cannot be rebuilt. Words drawn from the word list are picked with an unseeded random source, and the layout always uses seed 0. The demo entry point prints its seed "so a layout can be reproduced", but it ignores its arguments, so nobody can feed that seed back in.

One seed should decide both the words drawn and the layout. The file-based generator should print that seed before the grid and accept it again. The demo should take the seed as its first argument.

This lets a specific grid be reproduced when checking layouts.

Today the file-driven path has two independent sources of variation, and neither can be controlled. getChosenWords picks positions with Math.random(). createCrossPuzzle then hands the chosen words to AngryPuzzle with a hard-coded seed of 0. The words change on every run and the layout seed never does. When a grid looks wrong, nothing in the output identifies how it came about, so it cannot be produced a second time.

The demo in main is in a similar state. It draws a seed with MathUtils.random(0, 10) and prints it, and the comment says this is so a layout can be reproduced. But main never reads args, so the printed number has nowhere to go. The intent is already written down; only the input side is missing.

The fix is to make one long seed drive everything. I want a two-argument generatePuzzleFromFile(int wordCount, long seed). It prints "Seed " plus the seed in the same format main already uses. It builds a java.util.Random from the seed for the word draw and passes the same seed to AngryPuzzle as the layout seed. The existing generatePuzzleFromFile(int) stays with its signature, because both screens and the test call it with a single int. It draws a fresh seed from new Random().nextLong() and delegates.

I considered keeping seed 0 for the layout and seeding only the word draw. That would leave the layout fixed and the numbers confusing. AngryPuzzle already takes a seed, and main already treats the seed as the thing that pins a layout, so reusing it for both steps is the consistent choice.

One caller-visible change follows from this. The single-argument form now prints a "Seed N" line before "AngryPuzzle:", and its layout is no longer always built with seed 0. The test already parses main's output, which starts with exactly such a line. So its word extraction probably tolerates it for generatePuzzleFromFile(5) as well, but that still has to be checked. The screens only trigger the printing and use nothing it returns, so they are unaffected.

Seeding the draw alone is not enough for reproducibility. loadWordsFromFile collects words in a HashSet and returns new ArrayList<String>(words). Its own comment says the returned order is unspecified. A seeded random index into a list whose order is not guaranteed does not reliably name the same word. I therefore sort allWords with Collections.sort after the phrase filter and before the draw. The order then depends only on the words in the file. I leave loadWordsFromFile alone; its comment about unspecified order stays true, and the sort happens in the caller.

For the draw itself I keep the existing arithmetic shape, (int) (random.nextDouble() * allWords.size()), rather than switching to nextInt(size). nextDouble() is below 1, exactly like Math.random(), so pos still falls in 0..size-1 while the list is non-empty. The documented failure mode also survives. Once the list is empty, pos is 0 and get(0) throws IndexOutOfBoundsException, as the javadoc on generatePuzzleFromFile promises. nextInt(0) would instead throw IllegalArgumentException and make that comment false.

createCrossPuzzle gains a seed parameter in place of its local long seed = 0. Everything else in it stays: every word still maps to "C", and the comment about distinct keys still holds.

For main, the seed comes from args[0] when present and from MathUtils.random(0, 10) otherwise. main(new String[0]), which the test calls, therefore behaves exactly as now. Parsing goes through a small parseSeed helper. It trims the text and uses Long.parseLong, so negative seeds and stray spaces work. A non-numeric argument becomes an IllegalArgumentException that names the offending text, instead of a bare NumberFormatException.

The printing code is currently duplicated verbatim between writePuzzle and main, including the buffer sizing. Now that both entry points print a seed and a grid, I pull the rendering into a static formatPuzzle(AngryPuzzle) that returns the string. writePuzzle keeps its public signature and prints formatPuzzle's result with println. Both call sites now use the same code.

The output is byte-for-byte the same: the header line, space-separated cells, '_' for contents of -1 or below, a newline after each row, and println's extra newline. The buffer-capacity note moves with the rendering code, and the comment in main that says it copies writePuzzle's printing goes away with the copy.

For example, running main with the argument "7" today prints some seed between 0 and 10 and a layout for that value, regardless of the argument. Afterwards it prints "Seed 7" and always the same grid for STICKS, STRAW and BRICKS, assuming AngryPuzzle is deterministic for a given map and seed, as the existing comment implies. Running main with "x" stops with "Seed must be a whole number: x".

Calling generatePuzzleFromFile(5, 42) twice on the same word list today would not even compile. Afterwards both calls print "Seed 42", draw the same five words from the sorted list, and lay them out with seed 42. Insertion into the HashMap happens in the same order each time, so the map handed to AngryPuzzle should iterate identically as well.

The file header needs updating, since it says the puzzle is built with seed 0 and that main always uses a random seed. The imports need java.util.Collections and java.util.Random. A test should pin down several things. Two calls of generatePuzzleFromFile with the same count and seed print identical text. main with a numeric argument prints that seed on its first line. main with no arguments still prints a seed between 0 and 10. formatPuzzle yields what writePuzzle prints, minus println's trailing newline.

@@ -1,9 +1,11 @@
 /*
- * Builds and prints crossword grids and reads puzzle text. generatePuzzleFromFile draws random
- * words from the "temp" word list, builds an AngryPuzzle from them with seed 0, and prints the
- * grid. readRowPuzzlesFromFile splits the "temppuzzles" text into blocks of lines and parses each
+ * Builds and prints crossword grids and reads puzzle text. generatePuzzleFromFile draws words
+ * from the "temp" word list with a seeded generator, builds an AngryPuzzle from them with the
+ * same seed, and prints the seed followed by the grid, so a printed seed reproduces the puzzle.
+ * readRowPuzzlesFromFile splits the "temppuzzles" text into blocks of lines and parses each
  * block into a RawPuzzle. Both loaders read UTF-8 and return null on IOException. main prints a
- * puzzle built from three fixed words with a random seed from 0 to 10.
+ * puzzle built from three fixed words with the seed given as its first argument, or with a
+ * random seed from 0 to 10 when there is none.
  */
 package uk.co.almevel.puzzle.mws.entities;
 
@@ -17,11 +19,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import uk.co.almevel.puzzle.mws.util.FileUtil;
@@ -29,14 +33,30 @@
 public class PuzzleGenerator {
 
 	/**
-	 * Steps run in order: choose words, build the puzzle, print it. wordCount must not exceed the
-	 * number of usable words; once the list is empty, get(0) throws IndexOutOfBoundsException.
+	 * Generates a puzzle from a freshly drawn seed. The seed is printed before the grid, so the
+	 * same words and layout can be produced again by passing it to
+	 * generatePuzzleFromFile(wordCount, seed). wordCount must not exceed the number of usable
+	 * words; once the list is empty, get(0) throws IndexOutOfBoundsException.
 	 */
 	public void generatePuzzleFromFile(int wordCount) {
-
-		List<String> chosenWords = getChosenWords(wordCount);
-
-		AngryPuzzle puzzle = createCrossPuzzle(chosenWords);
+		generatePuzzleFromFile(wordCount, new Random().nextLong());
+	}
+
+	/**
+	 * Steps run in order: print the seed, choose words, build the puzzle, print it. The seed
+	 * drives the word draw and is also the layout seed, so equal seeds over the same word list
+	 * give the same grid. wordCount must not exceed the number of usable words; once the list is
+	 * empty, get(0) throws IndexOutOfBoundsException.
+	 */
+	public void generatePuzzleFromFile(int wordCount, long seed) {
+
+		System.out.println("Seed " + seed);
+
+		Random random = new Random(seed);
+
+		List<String> chosenWords = getChosenWords(wordCount, random);
+
+		AngryPuzzle puzzle = createCrossPuzzle(chosenWords, seed);
 
 		writePuzzle(puzzle);
 	}
@@ -52,8 +72,7 @@
 		return loadRawPuzzlesFromFile(input);
 	}
 
-	private AngryPuzzle createCrossPuzzle(List<String> chosenWords) {
-		long seed = 0;
+	private AngryPuzzle createCrossPuzzle(List<String> chosenWords, long seed) {
 		Map<String, String> words = new HashMap<String, String>();
 		for (String word : chosenWords) {
 			// Every word gets the same value "C"; the chosen words are distinct because they come
@@ -64,11 +83,18 @@
 	}
 
 	/**
-	 * Prints one line per grid row, with cells separated by spaces. A content of -1 or below
-	 * prints '_', and anything else is cast to char. The buffer capacity for a 5x4 grid is
-	 * 5*2*5+30 = 80.
+	 * Prints the grid as rendered by formatPuzzle.
 	 */
 	public void writePuzzle(AngryPuzzle puzzle) {
+		System.out.println(formatPuzzle(puzzle));
+	}
+
+	/**
+	 * Renders a header line and one line per grid row, with cells separated by spaces. A content
+	 * of -1 or below renders '_', and anything else is cast to char. Every row ends with a
+	 * newline. The buffer capacity for a 5x4 grid is 5*2*5+30 = 80.
+	 */
+	public static String formatPuzzle(AngryPuzzle puzzle) {
 		Dimension dim = puzzle.getDimension();
 		StringBuffer sb = new StringBuffer(dim.width * 2 * (dim.height + 1) + 30);
 		sb.append("AngryPuzzle:");
@@ -82,14 +108,15 @@
 			}
 			sb.append("\n");
 		}
-		System.out.println(sb.toString());
+		return sb.toString();
 	}
 
 	/**
 	 * Loads distinct uppercased words of at least 3 characters, drops entries containing a space,
-	 * then draws wordCount words without replacement.
-	 */
-	private List<String> getChosenWords(int wordCount) {
+	 * sorts the rest so the draw does not depend on HashSet order, then draws wordCount words
+	 * without replacement using random.
+	 */
+	private List<String> getChosenWords(int wordCount, Random random) {
 		List<String> chosen = new ArrayList<String>();
 		InputStream input = FileUtil.getFileHandle("en", "temp");
 		List<String> allWords = loadWordsFromFile(input, 3);
@@ -101,11 +128,13 @@
 				i--;
 			}
 		}
+		// A fixed order means the same seed picks the same words on every run.
+		Collections.sort(allWords);
 		int pos;
 		for (int i = 0; i < wordCount; i++) {
-			// Math.random() is below 1, so pos falls in 0..size-1 while the list is non-empty;
+			// nextDouble() is below 1, so pos falls in 0..size-1 while the list is non-empty;
 			// removing the entry stops it being drawn twice.
-			pos = (int) (Math.random() * allWords.size());
+			pos = (int) (random.nextDouble() * allWords.size());
 			chosen.add(allWords.get(pos));
 			allWords.remove(pos);
 		}
@@ -113,30 +142,28 @@
 	}
 
 	public static void main(String[] args) {
-		// libGDX returns a value from 0 to 10 inclusive, and it is printed so a layout can be
-		// reproduced.
-		long seed = MathUtils.random(0, 10);
+		// The first argument, if any, is the seed. Without one libGDX returns a value from 0 to
+		// 10 inclusive. Either way it is printed so a layout can be reproduced by passing it back.
+		long seed = (args.length > 0) ? parseSeed(args[0]) : MathUtils.random(0, 10);
 		Map<String, String> words = new HashMap<String, String>();
 		words.put("STICKS", "PIG");
 		words.put("STRAW", "PIG");
 		words.put("BRICKS", "PIG");
 		System.out.println("Seed " + seed);
 		AngryPuzzle puzzle = new AngryPuzzle(words, seed);
-		Dimension dim = puzzle.getDimension();
-		// Same printing as writePuzzle, applied to the demo puzzle.
-		StringBuffer sb = new StringBuffer(dim.width * 2 * (dim.height + 1) + 30);
-		sb.append("AngryPuzzle:");
-		sb.append("\n");
-		for (int y = 0; y < dim.height; y++) {
-			for (int x = 0; x < dim.width; x++) {
-				if (x > 0)
-					sb.append(' ');
-				int c = puzzle.getCell(x, y).getContents();
-				sb.append((c > -1) ? (char) c : '_');
-			}
-			sb.append("\n");
-		}
-		System.out.println(sb.toString());
+		System.out.println(formatPuzzle(puzzle));
+	}
+
+	/**
+	 * Reads a seed given on the command line. Surrounding spaces are ignored and negative values
+	 * are accepted; anything that is not a whole number in the long range is rejected.
+	 */
+	private static long parseSeed(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Seed must be a whole number: " + text, e);
+		}
 	}
 
 	/**
